Assigning a certificate part or a survey code that has no id yet, for instance one that was never saved, goes wrong in RefSurveyCode. The setter fails with a bare NullPointerException. By then it has already swapped in the new object while the old foreign key stays, so the row can later hand out a related object that does not match its key.

Such an assignment should be refused with a DaoException naming the foreign key property, as null already is, and should leave the row exactly as it was. Assigning objects that have an id must work as before.

Both relationship setters have the same weakness. After the null check, setRefCertificatePart enters its synchronized block, stores the given object in the cache field, and only then assigns certificateId from refCertificatePart.getId(). certificateId is a primitive long, so if getId() returns null the unboxing throws a NullPointerException. That happens between the first and second assignment, so the object has been replaced while the foreign key and the resolved key have not. setSurveyCode does the same with surveyCodeId. This relies on getId() on the two target entities being a nullable Long that stays null until insert. That is probably so, but it should be confirmed in those classes.

The exception is the smaller half of the problem. The class keeps each cached object together with the key it was loaded for, and reloads only when the key field has changed. Take a row whose certificateId is 5, with part A cached and a resolved key of 5. Assigning a fresh part B with a null id throws today, but leaves B cached beside certificateId 5 and resolved key 5. If the caller catches the exception and carries on, the keys still agree, so the next getRefCertificatePart returns B without going to the database, although the row refers to part 5. With the new code the same call throws a DaoException, and the row still holds A, 5 and 5.

The survey code side behaves alike. With surveyCodeId 12, surveyCode__resolvedKey 12 and an unsaved SurveyCode passed in, the present lines store the unsaved object and then fail, while the new lines fail before storing anything. If the passed object has id 7 instead, both versions end with that object cached and both keys at 7, so the ordinary path does not move.

The simplest repair would be to reorder the assignments so the object is stored last. That would protect the cache, but the caller would still get a NullPointerException that says nothing about which relationship is at fault. These setters already answer a null argument with a DaoException that names the property and its not-null constraint. An object without an id breaks the same constraint, because there is no key to store, so it deserves the same kind of answer. I use a message of its own, so the two mistakes can be told apart.

I also considered accepting the object and filling in the key later, or saving the target from inside the setter. The first does not fit a primitive foreign key, which has no way to say that it is still pending. A placeholder such as 0 would look like a real reference. The second would turn a plain setter into a database write, which nobody calling it expects. Refusing the object leaves the order of saving with the caller, where it already is.

The id check belongs in one small private helper that takes the id and the property name and returns a primitive long, since the two setters need identical treatment. Each setter calls it once, before the synchronized block, and uses the returned value for both the foreign key and the resolved key. Reading the id only once also means those two cannot differ, and the block then contains only assignments that cannot fail. The existing null checks stay in front, with their messages untouched, because the helper needs a non-null object to ask for its id.

Apart from the row keeping its previous object, the one thing a caller can notice is the exception type for an object without an id: DaoException where it was NullPointerException. Code that deliberately catches the latter around these setters would need a look, though that seems unlikely. Signatures stay the same. The requirement should also be stated on the setters and in the class description, since the order of saving is now an explicit rule.

A test should attach nothing and start by assigning a part with id 5, then try one with a null id. It should expect a DaoException mentioning certificateId, and check that getCertificateId still gives 5 and getRefCertificatePart still gives the first part; the cached key matches, so no session should be needed. The same test for the survey code should look for surveyCodeId. A further case should assign an object with an id after a refused one, and see both the key and the object follow it.

@@ -5,7 +5,9 @@
  * until then the relationship getters and delete, update and refresh throw DaoException, while
  * plain getters and setters work on any instance. Each relationship caches the loaded object
  * together with the key it was loaded for, so changing the key field causes a reload on the next
- * get. Equality and hashing use jobNumber and asmsId, not id.
+ * get. A related object can be assigned only once it has an id of its own; one without an id is
+ * refused with a DaoException and leaves the key and the cached object as they were. Equality and
+ * hashing use jobNumber and asmsId, not id.
  */
 package com.obvatra.connectedsurveyor.core.database.objects;
 
@@ -390,19 +392,27 @@
         return refCertificatePart;
     }
 
+    /**
+     * Points this row at the given certificate part. The part must already have an id; null or a
+     * part without an id is refused with a DaoException, and the row then keeps its previous key
+     * and cached object.
+     */
     public void setRefCertificatePart(RefCertificatePart refCertificatePart) {
         // Null is rejected because certificateId is a primitive long and cannot hold a missing
         // value.
         if (refCertificatePart == null) {
             throw new DaoException("To-one property 'certificateId' has not-null constraint; cannot set to-one to null");
         }
+        // Checked before anything is assigned, so a part without an id cannot end up cached under
+        // the key of the previous one.
+        long __key = requireTargetId(refCertificatePart.getId(), "certificateId");
         synchronized (this) {
             this.refCertificatePart = refCertificatePart;
             // The foreign key follows the given object, and recording it as the resolved key means
             // the next getRefCertificatePart returns this object without loading from the
             // database.
-            certificateId = refCertificatePart.getId();
-            refCertificatePart__resolvedKey = certificateId;
+            certificateId = __key;
+            refCertificatePart__resolvedKey = __key;
         }
     }
 
@@ -425,16 +435,23 @@
         return surveyCode;
     }
 
+    /**
+     * Points this row at the given survey code. The survey code must already have an id; null or
+     * a survey code without an id is refused with a DaoException, and the row then keeps its
+     * previous key and cached object.
+     */
     public void setSurveyCode(SurveyCode surveyCode) {
         // Rejected for the same reason as a null certificate part: surveyCodeId is a primitive
         // long.
         if (surveyCode == null) {
             throw new DaoException("To-one property 'surveyCodeId' has not-null constraint; cannot set to-one to null");
         }
+        // Checked before anything is assigned, as in setRefCertificatePart.
+        long __key = requireTargetId(surveyCode.getId(), "surveyCodeId");
         synchronized (this) {
             this.surveyCode = surveyCode;
-            surveyCodeId = surveyCode.getId();
-            surveyCode__resolvedKey = surveyCodeId;
+            surveyCodeId = __key;
+            surveyCode__resolvedKey = __key;
         }
     }
 
@@ -496,6 +513,18 @@
         return 31 * (jobNumber == null ? 0 : jobNumber.hashCode()) + (asmsId == null ? 0 : asmsId.hashCode());
     }
 
+    /**
+     * Returns the id of a to-one target as a primitive key. A target without an id, such as one
+     * that was never saved, gives no key to store and is refused; property names the foreign key
+     * in the message.
+     */
+    private static long requireTargetId(Long targetId, String property) {
+        if (targetId == null) {
+            throw new DaoException("To-one property '" + property + "' has not-null constraint; cannot set to-one to an entity without id");
+        }
+        return targetId;
+    }
+
     private static boolean sameValue(String a, String b) {
         // Null-safe comparison: two nulls match, null never matches a non-null, and otherwise
         // String.equals decides.
